Pressing back on the cart screen, either the title's back button or the device back key, always closes the whole activity. If the user has followed a link inside the cart page, or has the edit menu open, back should first undo that. Only when nothing is left to go back to should the screen close.

The cart is a web page shown in a WebView held in webViews, indexed by currentTab. Links inside that page navigate in the same WebView, so the user can end up several pages deep. Today the ewj_back and ewj_back_layout cases in onClick call finish() straight away. The activity does not override onBackPressed, so the hardware key also leaves the screen. The page history is thrown away and the user lands outside the cart instead of back on it. The edit popup from showEditPopup is also not closed by back first. On back, it only goes away with the activity.

I want one helper that takes one back step inside the cart and reports whether it did. If editPopup is showing, it dismisses it and returns true. Otherwise, if the current tab's WebView has history, it calls canGoBack and goBack and returns true. In every other case it returns false. The title back click calls it and finishes only on false. A new onBackPressed calls it and falls through to super.onBackPressed on false. I keep this logic in one method, not two copies in onClick and onBackPressed, so the two back paths cannot drift apart. I could reuse dismissEditPopup inside the helper, but I need to know whether something was dismissed, so I test isShowing directly.

For edge cases, webViews can still be null before initWebviews runs, and currentTab must be below webViews.size(). I guard both and return false, which keeps today's behaviour of simply closing. With an empty cartUrl the WebView has no history, so back closes the activity as it does now. The 100010 message reloads the cart with loadUrl, which probably adds a history entry. The first back after a login reload may therefore step to the previous copy of the cart before closing. That is acceptable, but worth checking on a device. A test should pin down three cases. First, with the popup open, one back only dismisses it and the activity stays. Second, after navigating from the cart URL to one link, back returns to the cart URL. Third, on the cart URL with no history, back finishes the activity.

For example, a user opens the cart, taps a product link and presses the hardware back key. Today the activity closes. With the new lines the WebView returns to cartUrl, and a second press closes the activity. If the user opens the edit popup and presses the title back, today the activity finishes. Now only the popup closes.

@@ -195,7 +195,9 @@
         switch (v.getId()) {
             case R.id.ewj_back_layout:
             case R.id.ewj_back:
-                EwjCartActivity.this.finish();
+                if (!goBackInCart()) {
+                    EwjCartActivity.this.finish();
+                }
                 break;
 
             case R.id.ewj_title_edit_layout:
@@ -287,6 +289,33 @@
         editPopup.setOutsideTouchable(false);
     }
 
+    /**
+     * Takes one back step inside the cart: an open edit popup is closed first, then the current
+     * tab's WebView goes back through its history. Returns false when there is nothing to go back
+     * to, so the caller can leave the activity.
+     */
+    private boolean goBackInCart() {
+        if (editPopup != null && editPopup.isShowing()) {
+            editPopup.dismiss();
+            return true;
+        }
+        if (webViews != null && currentTab < webViews.size()) {
+            WebView webView = webViews.get(currentTab);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInCart()) {
+            super.onBackPressed();
+        }
+    }
+
     private void dismissEditPopup() {
         if (editPopup != null && editPopup.isShowing()) {
             editPopup.dismiss();
